UserProgram carries the user's height and weight only as raw strings, next to a userIsMetric flag that nothing in the class acts on. Every screen that wants to show "5'11"" or "176 lb" to an imperial user, or a body mass index on the plan summary, has to parse and convert those strings itself. That invites inconsistent rounding and crashes on odd input. The class should offer the measurements as numbers, render them in the user's chosen unit system and derive a BMI. When a value cannot be read, it should fall back to the stored text or no value instead of throwing.

Today the record holds userHeight and userWeight as plain strings and userIsMetric as a boolean, and apart from equals, hashCode and toString it has no behaviour at all. The flag is compared in equals, hashed in hashCode and printed in toString, but nothing turns it into a rendering choice. A class that describes "the user's profile and chosen training program" is the natural owner of "how tall is this user, in the units they asked for", yet that knowledge currently has to live wherever the record is consumed.

Where the numbers come from matters. The Kotlin code that builds a UserProgram passes variables named heightCm and weightKg into the third and fourth positions, which the constructor documentation maps to userHeight and userWeight. So the strings are probably always centimetres and kilograms as decimal text, whatever userIsMetric says. I treat the flag as a display preference, not as a statement about how the stored text is encoded, and I write that assumption into the class comment and the constructor documentation so the next reader does not have to guess.

The core of the feature is a single private parser. It trims the text, accepts a comma as the decimal separator because people in many locales type one, and hands the rest to Double.parseDouble. It returns null on a NumberFormatException, and it also returns null for NaN, infinities and anything not above zero. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a height or weight of zero or less is meaningless. Returning a boxed Double that may be null keeps the "no usable value" case explicit without throwing from a getter that a UI might call on every frame.

On top of that sit two public readers, one for centimetres and one for kilograms, so callers who need the number get the same parsing rules as the display code. Then come two display methods. For a metric user they round to a whole number and append " cm" or " kg". For an imperial user, height becomes total inches (centimetres divided by 2.54, rounded) and is split into feet and remaining inches with 12 inches per foot, printed as feet, an apostrophe, inches and a double quote. Weight is multiplied by 2.2046226218 and rounded to whole pounds. Rounding to total inches before splitting, instead of flooring the feet and rounding the inches separately, avoids ever producing something like 5'12".

When parsing fails, the display methods return the stored string unchanged. That is deliberate. If some other entry point stores "5'11" or a localised text in userHeight, the screen still shows what the user typed instead of a blank. The BMI method has no sensible text fallback, so it returns null when either measurement is missing. Otherwise it divides kilograms by the square of metres and rounds to one decimal place.

Formatting goes through String.format with Locale.US. The output only contains integers, but the default locale could otherwise supply non-ASCII digits, and pinning the locale keeps the strings stable across devices and in tests. This is the only new import, java.util.Locale, placed as its own group before the existing application imports.

One concrete example is userHeight "180", userWeight "80" and userIsMetric true. Today the only way to show these is to print the raw strings. Afterwards the height display gives "180 cm", the weight display "80 kg", and the BMI is 80 / (1.8 × 1.8) = 80 / 3.24 ≈ 24.691. Times ten that is 246.91, which rounds to 247, so the BMI is 24.7. With the same data and userIsMetric false, 180 / 2.54 ≈ 70.87, which rounds to 71 inches and prints as 5'11". 80 × 2.2046226218 ≈ 176.37 prints as "176 lb", and the BMI is still 24.7 because it does not depend on the flag.

A second example is userHeight "  175,5 " with userWeight "abc". The height parses to 175.5 after trimming and comma replacement, so a metric user sees "176 cm" because Math.round rounds half up. The weight does not parse, so the weight display returns "abc" unchanged, the kilogram reader returns null, and the BMI is null.

I considered storing the parsed values in extra fields set in the constructor. That would put derived data into a record whose equals, hashCode and toString are defined over exactly twelve fields in constructor order, and the class comment says so. Extra fields would either be left out of those methods, creating a confusing asymmetry, or change the hash and the toString text that existing code may rely on. Recomputing is cheap and leaves the record's identity untouched. I also rejected adding a second constructor that takes numbers: the existing Kotlin call site passes strings positionally, and a parallel constructor would only add another place for the positions to be swapped.

None of this changes what callers see today. The constructor signature, the null checks, the field set, equals, hashCode and toString are all left alone. The new methods are additive, and the existing call that builds the record and the collector that consumes it compile as before. The hashCode caveat about userTrainingTime and trainingGoals is unrelated to measurements, so I leave it and its comment as they are.

A test should cover the metric and imperial renderings for 180 and 80, including the exact strings "180 cm", "80 kg", "5'11"" and "176 lb". It should check a height that rounds across a foot boundary, for instance 182.88 centimetres, which is exactly 72 inches and must read 6'0". It should check comma-decimal input, text that does not parse falling back to the raw string, and zero, negative, "NaN" and "Infinity" all yielding null readers and a null BMI. Finally, it should assert that 24.7 comes out for the 180/80 pair regardless of userIsMetric.

@@ -2,9 +2,14 @@
  * Immutable record of a user's profile and chosen training program, with value equality over all
  * twelve fields. The constructor rejects null for userName, userYears, userHeight, userWeight,
  * userGoal and trainingLevel, and stores the other six unchecked. equals, hashCode and toString
- * all walk the fields in constructor order.
+ * all walk the fields in constructor order. userHeight and userWeight hold centimetres and
+ * kilograms as decimal text; the measurement helpers parse them, render them in the unit system
+ * chosen by userIsMetric and derive a body mass index, falling back to the stored text (for the
+ * display methods) or null (for the numeric ones) when a value cannot be read.
  */
 package app.paywall2;
+
+import java.util.Locale;
 
 import app.metrics.ActivityDuration;
 import app.metrics.ExerciseTiming;
@@ -29,10 +34,16 @@
     public final String trainingName;
     public final String trainingTime;
 
+    private static final double CM_PER_INCH = 2.54d;
+    private static final double LB_PER_KG = 2.2046226218d;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Parameters map by position: str to userName through str4 to userWeight, then str5 to
      * trainingImgUrl, str6 to trainingName, str7 to trainingTime and str8 to trainingGoals.
-     * Swapping two strings still compiles but stores them in the wrong fields.
+     * Swapping two strings still compiles but stores them in the wrong fields. str3 and str4 are
+     * expected to be centimetres and kilograms as decimal text whatever z says; z only chooses
+     * the unit system the display helpers render in.
      */
     public UserProgram(String str, String str2, String str3, String str4, ExerciseTiming exerciseTiming, boolean z, ActivityDuration activityDuration, String str5, String str6, ActivityLevel activityLevel, String str7, String str8) {
         Intrinsics.checkNotNullParameter(str, "userName");
@@ -55,6 +66,37 @@
         this.trainingGoals = str8;
     }
 
+    public final Double heightCm() {
+        return parseMeasurement(this.userHeight);
+    }
+
+    public final Double weightKg() {
+        return parseMeasurement(this.userWeight);
+    }
+
+    public final String displayHeight() {
+        Double cm = heightCm();
+        if (cm == null) {
+            return this.userHeight;
+        }
+        if (this.userIsMetric) {
+            return String.format(Locale.US, "%d cm", Math.round(cm));
+        }
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        return String.format(Locale.US, "%d'%d\"", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
+    public final String displayWeight() {
+        Double kg = weightKg();
+        if (kg == null) {
+            return this.userWeight;
+        }
+        if (this.userIsMetric) {
+            return String.format(Locale.US, "%d kg", Math.round(kg));
+        }
+        return String.format(Locale.US, "%d lb", Math.round(kg * LB_PER_KG));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +108,16 @@
         // Strings compare with null-safe areEqual, userGoal, userTrainingTime and trainingLevel
         // compare by reference, and userIsMetric compares by value.
         return Intrinsics.areEqual(this.userName, userProgram.userName) && Intrinsics.areEqual(this.userYears, userProgram.userYears) && Intrinsics.areEqual(this.userHeight, userProgram.userHeight) && Intrinsics.areEqual(this.userWeight, userProgram.userWeight) && this.userGoal == userProgram.userGoal && this.userIsMetric == userProgram.userIsMetric && this.userTrainingTime == userProgram.userTrainingTime && Intrinsics.areEqual(this.trainingImgUrl, userProgram.trainingImgUrl) && Intrinsics.areEqual(this.trainingName, userProgram.trainingName) && this.trainingLevel == userProgram.trainingLevel && Intrinsics.areEqual(this.trainingTime, userProgram.trainingTime) && Intrinsics.areEqual(this.trainingGoals, userProgram.trainingGoals);
+    }
+
+    public final Double bodyMassIndex() {
+        Double cm = heightCm();
+        Double kg = weightKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double meters = cm / 100.0d;
+        return Math.round(kg / (meters * meters) * 10.0d) / 10.0d;
     }
 
     public final int hashCode() {
@@ -109,4 +161,17 @@
         // result is the finished text.
         return HashHelper.finishString(sb, this.trainingGoals, ")");
     }
+
+    private static Double parseMeasurement(String raw) {
+        String normalized = raw.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
